Once an ad request has started, its caller cannot stop it. If the user leaves the screen while the waterfall is still loading, a late ad can still pop up. The follow-up action and the next-screen intent also still run. Callers need a way to abandon a running request so that nothing more shows or runs. They also need a way to ask whether a request is in progress.

A request runs from show until setFinished. Along the way, onAdLoadResult stores the current slot's answer and proceed acts on it. proceed either shows the ad or destroys it and calls loadNext. The only way out is setFinished(true). It clears running, destroys every ad, runs afterAd and, when an intent is set and the activity is still valid, starts the next screen and finishes this one. No public method ends a request early. A screen that is being left has no choice but to let the waterfall play out. Take show(afterAd) where slot 0 fails and slot 1 is still loading when the user backs out. Slot 1 answers true, proceed shows the ad over a screen that is going away, and afterAd runs when the ad closes. afterAd runs even when the activity is gone. For PhotoEditorActivity, for example, that means setModeAfterAd still fires.

I want a public cancel that ends the run without the finishing side effects. I considered reusing setFinished with a flag. But setFinished's whole meaning is "the request completed", and BaseAd calls it on close. Overloading it would blur that contract. Clearing running gives almost everything for free, because the existing guards already key on it. onAdLoadResult returns early when !running, setFinished returns early when !running, and show accepts a new run only when running is false. On top of that, cancel drops the stored result, so a proceed that is already queued finds null and does nothing. It destroys all ads, as setFinished does. It also forgets afterAd, so that callback can never run later. The intent stays set, because it belongs to the request and not to one show. A later show finishes with it as usual.

I also add isRunning. A caller can then decide whether cancelling makes sense, or whether a show would be ignored, without tracking that state itself. Both are new public members. Nothing existing is renamed, so the builder, the activities and the test subclass keep compiling as they do.

Edge cases: cancel on a request that is not running returns at once. A second cancel and a cancel after setFinished are therefore harmless. If the ad is already on screen when cancel runs, destroy is called on it. When it later reports a close, onAdClosed still calls onRelease for that slot. That is probably harmless but should be checked per network. The follow-up setFinished(true) is ignored. After cancel, show starts again from slot 0 with fresh state, just as after a normal finish, since show resets current and result.

A test should cover the following. Start show with a Runnable, answer slot 0 with false, cancel, and then deliver onAdLoadResult(1, true), proceed and setFinished(true). The Runnable must not run, no startActivity must happen, and isRunning must read false. A second case checks that a show after cancel runs normally and calls its own afterAd when setFinished arrives. The header comment and the setFinished comment both describe when afterAd runs, so they need a mention of cancel as well.

@@ -2,8 +2,9 @@
  * Runs a waterfall of ads in slot order. show resets the state and loads slot 0; each ad reports
  * through onAdLoadResult, and proceed then either shows it or destroys it and tries the next slot.
  * Running past the last slot finishes the request. The running flag keeps each request to one run
- * at a time and lets setFinished act only once per show. Slots are the indices the ads got in
- * addAd, and callbacks carry them so that late answers can be told apart.
+ * at a time and lets setFinished act only once per show. cancel ends a run early without running
+ * afterAd or the intent. Slots are the indices the ads got in addAd, and callbacks carry them so
+ * that late answers can be told apart.
  */
 package com.velvodex.facecompare2019.core;
 
@@ -158,8 +159,31 @@
 		ads.get(slot).onRelease();
 	}
 
+	/**
+	 * Whether a show is in progress, from show until the request finishes or is cancelled.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Stops a running request without finishing it: the ads are destroyed, but neither afterAd
+	 * nor the intent runs. Load answers and finish calls that arrive later are ignored. Does
+	 * nothing when the request is not running.
+	 */
+	public void cancel() {
+		if (!running) return;
+		running = false;
+		// Dropping the stored answer keeps a pending proceed from showing or loading anything.
+		result = null;
+		// Forgetting afterAd makes sure it can never run for the cancelled show.
+		afterAd = null;
+		for (BaseAd ad : ads) ad.destroy();
+	}
+
 	void setFinished(boolean finished) {
-		// Ignored when not running, so afterAd and the intent run at most once per show.
+		// Ignored when not running, so afterAd and the intent run at most once per show and
+		// never after cancel.
 		if (!finished || !running) return;
 		running = false;
 		for (BaseAd ad : ads) ad.destroy();
